The save dialog for a decision tree always opens on the whole-tree choice, even right after the user has saved only the displayed part. Someone saving the same view repeatedly must switch it every time. Each view should reopen the dialog on the choice last confirmed there.

Today save() builds its two radio buttons from scratch on each call and marks saveAllButton as selected with a literal true. Nothing outlives the call, so the answer the user gave last time is lost. That default is fine for a first save, but it is a trap afterwards: a user who wants the displayed part again and presses OK too quickly gets the whole tree chart instead.

I keep the answer in a boolean field on the view, saveWholeTree, starting at true so the first dialog looks as it does now. Both buttons take their initial state from it, one directly and one negated, so exactly one is selected when they join the ButtonGroup. I considered a static field so that all trees share the choice, but one large tree and one small tree can reasonably want different answers, and the view already keeps its tree and model per instance. Persisting it between sessions would need stored settings, which is more than this calls for.

The field must change only when the dialog is confirmed, so the assignment belongs inside the OK_OPTION branch. Pressing Cancel or closing the dialog after clicking the other button leaves the remembered choice alone. It is recorded before sg.save runs, so it also holds if the save itself is abandoned later; I think that is right, since the user did confirm it. What reaches SaveGraph for a given choice does not change, which matters because it tests whether the parent is a DTree or a TreeCanvas.

As an example, the user picks saveDisplayButton and presses OK, then saves again. Under the present lines the second dialog has saveAllButton selected; with the field now false, it has saveDisplayButton selected. If the user then clicks saveAllButton but cancels, the third dialog still opens on saveDisplayButton. A test should pin down the initial true, the switch after OK, the cancelled case, and that two views do not affect each other.

@@ -56,6 +56,11 @@
 	 */
 	private com.ralnoro.graphics.silk.DecisionTree tree;
   private TreeModel treeModel;
+  /**
+   * The choice last confirmed in this view's save dialog, which the next dialog opens on.
+   * True saves the whole tree, false saves the view as shown.
+   */
+  private boolean saveWholeTree = true;
   private static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.visuals");
 
 	/* ********************************************************* */
@@ -137,8 +142,10 @@
       innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.PAGE_AXIS));
       ButtonGroup group = new ButtonGroup();
       JRadioButton saveAllButton = new JRadioButton(RB.getString("buttons.dtree.saveAll.txt"));
-      saveAllButton.setSelected(true);
       JRadioButton saveDisplayButton = new JRadioButton(RB.getString("buttons.dtree.saveDisplay.txt"));
+      // start from the choice confirmed last time in this view
+      saveAllButton.setSelected(saveWholeTree);
+      saveDisplayButton.setSelected(!saveWholeTree);
       JLabel message = new JLabel(RB.getString("messages.diagram.optionPane.txt"));
       group.add(saveAllButton);
       group.add(saveDisplayButton);
@@ -149,7 +156,9 @@
       int answer = JOptionPane.showConfirmDialog(null, innerPanel, RB.getString("messages.dtree.optionPane.header.txt"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
       if (answer == JOptionPane.OK_OPTION) { // OK button pressed
         SaveGraph sg = new SaveGraph();
-        if (saveAllButton.isSelected()) {
+        // remember the choice only once it is confirmed, so a cancelled dialog changes nothing
+        saveWholeTree = saveAllButton.isSelected();
+        if (saveWholeTree) {
           // use the whole tree chart
            java.awt.Component chart = (java.awt.Component)tree.getChartObject(null);
            sg.save(chart, this, this.getDescription());
